The acting top bar should stay legible through its whole pulse. At rest the faction's colour is adjusted so its text reads at 4.5:1, but the pulse then always darkens it by up to a quarter. On mid-light colours that carry dark text, this takes the contrast well below 4.5:1, or makes the text colour flip partway, just when the player is being asked to act. Wanted: any colour that is readable at rest stays readable, with the same text colour, at every point of the pulse. Such colours may brighten instead of darken; colours that already pulse safely must look as they do now.

The acting colour is built in two steps: `actColour` passes the nation's colour through `readable`, then blends the result toward `BLACK` by `PULSE_DEPTH` times the clamped pulse. The contrast check happens only in the first step. Nothing looks at the colour again after the pulse has moved it, so the 4.5:1 promise holds at pulse 0 and is simply assumed for the rest of the animation.

That assumption is right for light text and wrong for dark text. Darkening a background under light text widens the gap between them, so contrast only improves. Under dark text the same movement closes the gap, and a colour that only just passed at rest falls below the limit. There is a second symptom with the same cause: if the bar picks its text from the pulsed colour, `FactionColors.textOn` may change its answer partway down, and the label would switch colour on every beat.

Take the mid grey 0xFF808080 and suppose `textOn` gives black for it. Black on that grey is about 5.3:1, so `readable` returns it untouched. At pulse 1 the present code yields 0xFF606060, where black text is down to about 3.3:1. With the new code the deepest dark tone is tested first, fails, and the pulse heads for white instead: at pulse 1 the result is 0xFFA0A0A0, and black text reads at about 8:1. At pulse 0 both give the same grey.

The simplest remedy would be to lighten whenever the text is dark, but that spoils the brightest colours. A white faction, 0xFFFFFFFF, goes to 0xFFBFBFBF today at full pulse, where black text still reads at about 11:1. Pulling it toward white would leave it with no pulse at all. So darkening stays the first choice, and lightening is used only where darkening costs the text. Every colour whose dark pulse is already safe therefore keeps exactly its present look.

Another option is to keep darkening but cut the depth to whatever the text can bear. I reject it because a colour sitting just above 4.5:1 would have almost no room left, and the bar would nearly stop pulsing for the very player it is meant to prompt. Changing direction keeps the full `PULSE_DEPTH` for these mid-light colours, and moving away from dark text can only raise the contrast.

It is enough to test one tone. With dark text the contrast falls steadily as the colour darkens, so if the deepest tone passes, all the shallower ones do too. I also require `textOn` to give the same answer at the deepest tone as at rest, which covers the flip. This relies on `textOn` choosing between fixed text colours according to brightness, which is probably the case but should be confirmed. The direction is decided from the resting colour alone, never from the pulse value, so the animation cannot jump from one direction to the other in the middle.

The limit of 4.5 now matters in two places, so the loop in `readable` and the new pulse check should share a single definition. The loop keeps its meaning: it goes on while contrast is below the limit and fewer than 50 steps have been taken, so its results do not change. Its existing fallback also remains, in that a colour still short after 50 steps is returned as it is. The pulse can promise nothing for a colour that was never readable at rest, and I leave that case alone.

Tests should sweep a range of nation colours and pulse values, and check that whenever the resting colour meets 4.5:1, the pulsed colour keeps the same `textOn` result and still meets it. Two fixed cases are worth pinning: white at pulse 1 stays 0xFFBFBFBF, and a mid-light colour with dark text comes out brighter than at rest. A pulse below 0 or above 1 should still behave as 0 or 1, since the clamp is kept.

@@ -37,11 +37,27 @@
     }
 
 /**
- * Acting: the faction's colour made [readable], then darkened toward black by
- * up to [PULSE_DEPTH] as [pulse] goes from 0 to 1.
+ * Acting: the faction's colour made [readable], then moved by up to
+ * [PULSE_DEPTH] as [pulse] goes from 0 to 1: darker where its text stays
+ * readable all the way, lighter otherwise.
  */
-fun actColour(nation: Long, pulse: Float): Long =
-    blend(readable(nation), BLACK, PULSE_DEPTH * pulse.coerceIn(0f, 1f))
+fun actColour(nation: Long, pulse: Float): Long {
+    val rest = readable(nation)
+    return blend(rest, pulseTarget(rest), PULSE_DEPTH * pulse.coerceIn(0f, 1f))
+}
+
+/**
+ * Where the pulse heads from [rest]: black, unless the darkest tone would lose
+ * the text that [rest] carries, then white. It depends on [rest] alone, so the
+ * direction never changes in the middle of a pulse.
+ */
+private fun pulseTarget(rest: Long): Long {
+    val text = FactionColors.textOn(rest)
+    // Darkening moves steadily closer to dark text, so the deepest tone is the worst case.
+    val deepest = blend(rest, BLACK, PULSE_DEPTH)
+    val keepsText = FactionColors.textOn(deepest) == text && reads(text, deepest)
+    return if (keepsText) BLACK else WHITE
+}
 
 /** Waiting: a quiet read of the same identity, against the surface it sits on. */
 fun waitColour(nation: Long, surface: Long): Long =
@@ -55,8 +71,8 @@
     var pick = colour
     var steps = 0
     // Each step blends the original colour, not the last pick, so step 50 is a 50% mix toward
-    // black. If contrast is still below 4.5 then, that mix is returned anyway.
-    while (contrast(FactionColors.textOn(pick), pick) < 4.5 && steps < 50) {
+    // black. If contrast is still below MIN_CONTRAST then, that mix is returned anyway.
+    while (!reads(FactionColors.textOn(pick), pick) && steps < 50) {
         steps++
         pick = blend(colour, BLACK, steps * 0.01f)
     }
@@ -82,6 +98,10 @@
         blendChannel(from, to, amount, 8) or
         blendChannel(from, to, amount, 0)
 
+/** Whether [text] has at least [MIN_CONTRAST] against [colour]. */
+private fun reads(text: Long, colour: Long): Boolean =
+    contrast(text, colour) >= MIN_CONTRAST
+
 /** WCAG brightness of one channel, 0 (darkest) to 1 (brightest). */
 private fun luminanceChannel(c: Long, shift: Int): Double {
     val channel = ((c shr shift) and 0xFF) / 255.0
@@ -96,6 +116,9 @@
 private fun contrast(a: Long, b: Long): Double =
     listOf(luminance(a), luminance(b)).sortedDescending().let { (hi, lo) -> (hi + 0.05) / (lo + 0.05) }
 
+/** The WCAG contrast that text of normal size needs. */
+private const val MIN_CONTRAST = 4.5
 private const val BLACK: Long = 0xFF000000
+private const val WHITE: Long = 0xFFFFFFFF
 private const val PULSE_DEPTH = 0.25f
 private const val WAIT_TINT = 0.20f
